In the reply tag of a comment line, the name of the person being replied to is plain gray text. A tap on it is treated as a tap on the whole comment, so a screen cannot open that person the way it can for the author. Callers should be able to register an optional callback that receives the replier name when it is tapped. With it registered, the name is drawn in the style color and its taps no longer reach the content callback. Long presses must still suppress it. Callers that register nothing see no change.

The reply tag is one string, `" 回复  $replier"`, appended as a unit and styled as a unit: one gray `ForegroundColorSpan` and one 12 dp `AbsoluteSizeSpan`, both running from `start` to `start + replyTip.length`. Nothing in that block marks the name as different from the words before it. The only `ClickableSpan` that reaches the name is `contentSpan`, which is set from 0 to `builder.length`, so a tap on the replier ends up in `contentClickListener`.

That callback cannot stand in for a replier callback. Its documented arguments are the reply text, the target id, the author and the headportrait, and the replier is not among them. A screen that wants to react to the replier therefore learns neither that the name was hit nor which name it was. The author has a dedicated listener that takes a `String`, so the natural counterpart is a second listener of the same shape, registered through the same kind of chained setter.

The main decision is whether the name always gets a span or only when somebody has asked for one. If I always attach a span and no listener is registered, a tap on the name hits a span that does nothing, and the content callback stops firing there. That would be a regression for every existing caller. So the span is attached only when `replierClickListener` is set at the time the text is built. `GameReplyAdapter` constructs the helper with just a context, and that constructor stays as it is.

The condition has a consequence that needs documenting: the setter has to be called before `applyTo`. A listener registered after the text is built does not add a span to text that already exists. Replacing one listener with another later does work, because `onClick` reads the field at tap time instead of capturing the function. I put the ordering requirement in the setter's KDoc, since this is the one thing a caller could get wrong.

I considered widening `contentClickListener` with a fifth argument for the replier. That would break every lambda written against four parameters, and it still would not say which part of the line was tapped. Adding a parameter to `applyTo` is possible too, but callbacks already arrive through setters here, and mixing the two styles would be awkward.

The position of the name follows from the string itself. The replier is the last part of `replyTip`, so it starts at `start + replyTip.length - replier.length`. I prefer this to a hard-coded 5 for the prefix, because it stays right if the wording of the tag changes. Searching for the name with `indexOf` would be worse, since a replier whose name also matches part of the prefix would be found at the wrong place.

Take replier "Amy". `replyTip` is eight characters long: one space, two characters for 回复, two spaces and three for the name. Today both spans cover `start` to `start + 8`, and a tap on the "m" calls the content listener. With a replier listener registered, those two spans remain, and the range from `start + 5` to `start + 8` also gets a color span and a click span. A tap on the "m" then calls the replier listener with "Amy", while a tap on 回复 still goes to the content listener. With no replier listener, the tap on the "m" behaves as it does now.

Overlapping click spans are settled by order. `LinkMovementMethod` takes the first `ClickableSpan` it finds at the tapped offset, and spans of equal priority come back in the order in which they were set. The replier span is set while the tag is being built, and `contentSpan` is set just before the builder is returned, so the replier span wins. The existing comment above `contentSpan` names only the author range as carrying two click spans. That becomes incomplete, so I rewrite it and state that the whole-text span has to be set last.

A clickable name should not look like inert text, so it takes `styleColor`, the color the caller already passes in. The new `ForegroundColorSpan` is set after the gray one and therefore takes effect over the name. The span's `updateDrawState` does not call super, because the platform's version would apply the link color over the style color. `contentSpan` turns off the underline in the same manner. The size stays at 12 dp, because the existing size span already covers the name.

An empty replier needs a check. With `""`, the tag is five characters long, and the name range would run from `start + 5` to `start + 5`. The platform rejects a zero-length span with exclusive flags on both ends, and there would be nothing to tap anyway, so the helper returns early. When `replyTarget` is not "0", the tag block does not run at all, so no replier span is created even if a listener is registered.

Long presses follow the existing rule. `onClick` returns at once when `isLongPressed` is true, so a press that has already fired the long-press callback does not also count as a tap on the name. I keep this check inside the span because the click spans are documented as sharing that flag.

Tests should pin down both sides of the condition. With a listener and replier "Amy", there should be exactly one extra `ClickableSpan`, covering just those three characters, and its `onClick` should deliver "Amy". It should also come before the whole-text span in the result of `getSpans`. Without a listener, the name should carry only the whole-text click span and stay gray. An empty replier with a listener registered should add no span. A manual check in the dark style is worthwhile too, because the tag gets a different gray there.

@@ -5,7 +5,8 @@
  * the chained setters, then call applyTo. applyTo builds the text, turns on LinkMovementMethod so
  * the ClickableSpans get taps, and installs a touch listener. That listener starts an 800 ms
  * long-press timer on ACTION_DOWN, and it shares the isLongPressed flag with the click spans so
- * that a long press suppresses their callbacks.
+ * that a long press suppresses their callbacks. The replier name in the reply tag gets a click span
+ * of its own only if a replier callback is registered before the text is built.
  */
 package net.dalmefen.view.cusgamecomment
 
@@ -40,6 +41,11 @@
 
         // 回调接口
         private var authorClickListener: ((String) -> Unit)? = null
+        /**
+         * Receives the replier name from the span over that name in the reply tag. While this is
+         * null the name gets no span of its own, and a tap on it goes to contentClickListener.
+         */
+        private var replierClickListener: ((String) -> Unit)? = null
         /**
          * Receives the reply text, target id, author and headportrait, in that order, from the
          * span that covers the whole text.
@@ -105,6 +111,39 @@
         }
 
         // =================== 3. 构建富文本 ===================
+        /**
+         * 回复对象名的点击与着色（仅在注册了回调时生效）
+         *
+         * Colors the replier name with styleColor and makes it clickable. Does nothing when no
+         * replier callback is registered, so the name then keeps the look and the tap behavior of
+         * the rest of the reply tag.
+         */
+        private fun addReplierClick(
+            builder: SpannableStringBuilder,
+            nameStart: Int,
+            replier: String,
+            styleColor: String
+        ) {
+            // An empty name would give a zero-length span, which can never be tapped.
+            if (replierClickListener == null || replier.isEmpty()) return
+            val nameEnd = nameStart + replier.length
+            val replierSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // Skips the replier callback while a long press is active.
+                    if (isLongPressed) return
+                    replierClickListener?.invoke(replier)
+                }
+                // Not calling super leaves out the default link color, so styleColor stays in
+                // effect.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = false
+                }
+            }
+            // Set after the gray span of the whole tag, so this color wins over the name.
+            builder.setSpan(ForegroundColorSpan(Color.parseColor(styleColor)), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(replierSpan, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         fun buildRichContent(
             context: Context,
             author: String,
@@ -160,13 +199,15 @@
         // 回复标签
         if (replyTarget == "0") {
             // With replier "A" this string is six characters long, so the gray 12 dp spans cover
-            // start to start + 6.
+            // start to start + 6. The name is the last part, here the one character at start + 5.
             val replyTip = " 回复  $replier"
             start = builder.length
             builder.append(replyTip)
             val colorTip = if (isDarkStyle) "#8c9196" else "#999999"
             builder.setSpan(ForegroundColorSpan(Color.parseColor(colorTip)), start, start + replyTip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.setSpan(AbsoluteSizeSpan(12, true), start, start + replyTip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Only the name becomes clickable; the words before it stay part of the content.
+            addReplierClick(builder, start + replyTip.length - replier.length, replier, styleColor)
         }
 
         // 冒号
@@ -206,8 +247,9 @@
                 ds.isUnderlineText = false
             }
         }
-        // This span covers the whole text, including the author range, which therefore carries two
-        // ClickableSpans.
+        // This span covers the whole text, including the author range and, if a replier callback is
+        // registered, the replier name. Those ranges therefore carry two ClickableSpans.
+        // LinkMovementMethod clicks the one that was set first, so this span has to be set last.
         builder.setSpan(contentSpan, 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return builder
@@ -216,6 +258,18 @@
     // =================== 对外 API ===================
         fun setOnAuthorClick(listener: (String) -> Unit): RichTextHelper {
             authorClickListener = listener
+            return this
+        }
+
+        /**
+         * Makes the replier name in the reply tag clickable and draws it in the style color. The
+         * listener receives the replier name, and taps on the name no longer reach the content
+         * callback.
+         *
+         * Call this before applyTo: text that is already built does not gain the click span.
+         */
+        fun setOnReplierClick(listener: (String) -> Unit): RichTextHelper {
+            replierClickListener = listener
             return this
         }
 
